Hard negative-multiplication questions can ask for products far beyond the intended limit. The size cap only rejects large positive results, so something like −10 × 10 × 20 = −2000 gets through. Negative results should be held to the same limit as positive ones.

The operand loops for MULTIPLY_NEGATIVE and DIVIDE_NEGATIVE redraw their numbers until the product is acceptable. Their last test is a signed comparison, such as `firstOperand * secondOperand * thirdOperand > PRODUCT_LIMIT`. That only catches products above +1000. The operands are signed on purpose, so roughly half the draws give a negative product, and a negative product never exceeds PRODUCT_LIMIT however large its magnitude is. The cap is meant to keep the arithmetic in a fixed range, but it only works for one sign.

In the three-operand hard case the first operand is drawn from −10..10, the second from ±(5..10) and the third from ±(11..20). Take −10, 10 and 20. Today the product −2000 is not greater than 1000, so the loop breaks and the question asks for −2000. The mirror case 10, 10, 20 gives +2000 and is rejected. With the fix, Math.abs(−2000) = 2000 exceeds the limit, so both draws are rejected and the loop tries again. A draw such as −5, 5, 20 gives −500, which passes as before.

I compare the absolute value against the existing constant. The other options are a second bound like `< -PRODUCT_LIMIT` or a separate negative limit. Both repeat the same idea twice, and only Math.abs states the intent that the size matters, not the sign. The same signed test appears in the two-operand MULTIPLY_NEGATIVE loop at difficulty 1 and in the DIVIDE_NEGATIVE loop at difficulty 2, where the product becomes the dividend. With operands bounded by 10 and 99 those products probably never pass 990 in magnitude, so nothing changes there in practice. I still change them so the limit means the same thing in every loop. The checks that exclude −1, 0 and 1 stay as they are.

The debug paths reuse these loops, so they get the same bound. The positive-only operations already pass only non-negative values to a plain `>` test, so they are left alone. A test should generate many MULTIPLY_NEGATIVE questions at difficulty 2 and assert that every `getAnswer()` parses to a value of at most 1000 in magnitude. It should also check that `checkAnswer` still accepts that answer.

@@ -489,7 +489,8 @@
 					} else {
 						secondOperand = MathExercises.getInstance().randomInt(EASY_MAX + 1, 90 + DIGIT_MAX - 1);
 					}
-					if(firstOperand == -1 || firstOperand == 0 || firstOperand == 1 || secondOperand == -1 || secondOperand == 0 || secondOperand == 1 || firstOperand * secondOperand > PRODUCT_LIMIT){
+					// the limit applies to the size of the product, whatever its sign
+					if(firstOperand == -1 || firstOperand == 0 || firstOperand == 1 || secondOperand == -1 || secondOperand == 0 || secondOperand == 1 || Math.abs(firstOperand * secondOperand) > PRODUCT_LIMIT){
 						continue;
 					} else {
 						break;
@@ -546,10 +547,11 @@
 						thirdOperand = MathExercises.getInstance().randomInt(EASY_MAX + 1, EASY_MAX + 10);
 					}
 					
+					// the limit applies to the size of the product, whatever its sign
 					if(firstOperand == -1 || firstOperand == 0 || firstOperand == 1 ||
 							secondOperand == -1 || secondOperand == 0 || secondOperand == 1 ||
 							thirdOperand == -1 || thirdOperand == 0 || thirdOperand == 1 ||
-							firstOperand * secondOperand * thirdOperand > PRODUCT_LIMIT){
+							Math.abs(firstOperand * secondOperand * thirdOperand) > PRODUCT_LIMIT){
 						continue;
 					} else {
 						break;
@@ -718,7 +720,8 @@
 					} else {
 						secondOperand = MathExercises.getInstance().randomInt(EASY_MAX, 90 + DIGIT_MAX - 1);
 					}
-					if(firstOperand == -1 || firstOperand == 0 || firstOperand == 1 || secondOperand == -1 || secondOperand == 0 || secondOperand == 1 || firstOperand * secondOperand > PRODUCT_LIMIT){
+					// the limit applies to the size of the dividend, whatever its sign
+					if(firstOperand == -1 || firstOperand == 0 || firstOperand == 1 || secondOperand == -1 || secondOperand == 0 || secondOperand == 1 || Math.abs(firstOperand * secondOperand) > PRODUCT_LIMIT){
 						continue;
 					} else {
 						break;
